A point-of-sale substitution rule with an unset field does not survive being saved and loaded. The configuration writes the word null inside that field's element, but reading the text back takes the word at face value: the class comes back as a four-letter text, and a point-of-sale ID is handed to number conversion as if it were digits. The file's own description promises that text it produces parses into equal rules. Make that promise hold for rules with unset fields too. The stored text must stay exactly as it is, so configurations already saved keep working.

The header comment of this class says that toXML writes the same layout that fromXML reads, so the text parses into equal rules. The comment inside toXML says that a rule with a null field writes the word null inside its element. Taken together these two statements do not hold, because nothing on the reading side knows that the word has a special meaning. The writer produces it as an accident of string concatenation, and the reader treats it as ordinary content.

The class field shows the problem most plainly. Take a rule whose clase is null, replacing point of sale 3 with 7. Today toXML gives a clase element containing null, then 3 and 7 in the other two. fromXML passes the result of getContenido straight to setClase, so the reloaded rule carries the text "null", four characters long, where the saved one carried no value. With the new reading the same text gives a rule whose clase is null again, and 3 and 7 as before.

The numeric fields go wrong differently. Take a rule for Factura that replaces 3 and has no new point of sale yet. The puntoDeVentaNuevo element contains null, and the reader calls getContenidoComoLong on it. That method probably fails on text that is not a number, and since fromXML runs inside the public constructor, one incomplete rule would then prevent the whole configuration from being built, including the complete rules around it. After the change that element yields a null Long and the remaining rules load normally. If getContenidoComoLong already happens to answer null for such text, the result is the same.

There are two ways to close the gap: change what is written or change what is read. Leaving the element out, or writing it empty, would look tidier, but it alters the stored text, and the policy class builds its configuration from XML held in a stored general configuration record. It would also make the outcome depend on how getHijo behaves for an absent child, or how empty content is converted, which I would have to check first. Teaching the reader about the word already being written needs neither, and it also mends any incomplete rule that is already stored.

The word therefore becomes an agreed marker between both directions, and I want it stated once. A private constant SIN_VALOR holds it, the writer uses it explicitly for a null value, and the reader compares against it. If the writer kept relying on concatenation and only the reader had the literal, the agreement would still be invisible on one side, and somebody could change one half without noticing the other. The names of the three field elements get the same treatment, because each is spelled twice in the writer and once in the reader.

I stop at the fields. The configuracion, reglasDePuntoDeVenta and reglaDePuntoDeVenta elements are containers with no value of their own, so they can never hold the marker, and turning them into constants would only widen the change. They stay as literals where they are now.

Three small private helpers carry the work. getXMLDeCampo writes one field line with its indentation, its tags and either the value or the marker. getTextoDeCampo reads a field as text and getLongDeCampo reads it as a Long, both returning null for the marker. Two readers seem clearer to me than one generic one, since the IDs should still go through getContenidoComoLong for every real number, and I have no reason to duplicate its parsing here. In getLongDeCampo I check the content before converting, so the marker never reaches the conversion at all.

The written text has to remain identical character for character. For Factura with 3 and 7 the field lines today are three tabs, the opening tag, the value, the closing tag and a line break, in the order clase, puntoDeVentaAReemplazar, puntoDeVentaNuevo. The helper builds the same sequence and is called in the same order. For a null value the marker is the same four letters that concatenation gives now, so incomplete rules are written as before too.

The comparison is deliberately exact. Only content equal to null, in lower case and with nothing around it, counts as no value, because that is what toXML writes. Text such as NULL keeps going where it goes today, and so does empty content. The comparison starts from the constant, so it is safe even if getContenido returns null for an empty element. The one thing given up is a class literally called null, which cannot be a Java class name, so I see no real loss. A field element that is missing altogether is still looked up with getHijo and used directly, so that case is not affected.

There is one consequence to look at downstream. A reloaded rule can now have a null clase where it used to have the text "null", and a configuration with a null ID can now load. The code that applies the rules probably compares these fields with the document, and it still has to be checked that it tolerates an unset one. It is not a new state, though: a rule built in memory with the same unset field already puts that code in the same position before any saving takes place. Deciding that incomplete rules should be dropped or rejected would be a different policy, and this class should report faithfully what was stored.

The descriptions need to follow. The header should mention the marker as part of the reason the round trip holds, the comment in toXML should say that the word is read back as no value, and the public constructor deserves a short comment, since that is where a caller meets the behaviour. The remark about reading the IDs as Long moves next to the helper that does it.

A test should save and reload a configuration holding a complete rule, then one rule for each of the three fields left unset, and compare every getter along with the order. It should also pin the exact text for the complete rule and for one incomplete rule, so the stored format cannot drift. A final check that writing the reloaded configuration gives the same text again would cover both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Holds point-of-sale substitution rules and converts them to and from XML text. The public
  * constructor parses its argument with fromXML, which adds one rule per child of
- * reglasDePuntoDeVenta in document order. toXML writes the same element layout back, so text it
+ * reglasDePuntoDeVenta in document order. toXML writes the same element layout back, with the word
+ * null in a field that has no value, and fromXML reads that word as no value, so text toXML
  * produces parses into equal rules. getCodigo and getCodigoPorUsuario build the keys under which a
  * stored configuration is looked up, and the default instance starts with no rules.
  */
@@ -17,6 +18,17 @@
 
 public class ConfiguracionDePoliticaDeGestionDePuntoDeVenta extends ConfiguracionXMLDeNexus
 {
+    // Names of the field elements of a rule, shared by toXML and fromXML.
+    private static final String CAMPO_CLASE = "clase";
+    private static final String CAMPO_PUNTO_DE_VENTA_A_REEMPLAZAR = "puntoDeVentaAReemplazar";
+    private static final String CAMPO_PUNTO_DE_VENTA_NUEVO = "puntoDeVentaNuevo";
+    
+    /**
+     * Content of a field element whose value is not set. Stored configurations already contain
+     * this word, so it must not change.
+     */
+    private static final String SIN_VALOR = "null";
+    
     /**
      * Starts empty; fromXML appends to this list rather than replacing it.
      */
@@ -24,6 +36,10 @@
     
     private ConfiguracionDePoliticaDeGestionDePuntoDeVenta() {}
     
+    /**
+     * Reads the rules from text in the layout written by toXML. A field that contains just the
+     * word null is left without a value in its rule.
+     */
     public ConfiguracionDePoliticaDeGestionDePuntoDeVenta(String xml)
     {
         fromXML(xml);
@@ -62,17 +78,17 @@
     @Override
     public String toXML()
     {
-        // Built by string concatenation. A rule with a null field writes the word null inside that
-        // element.
+        // Built by string concatenation. A rule with a null field writes SIN_VALOR inside that
+        // element, which fromXML turns back into null.
         String xml = "<configuracion>\n";
         
         xml += "\t<reglasDePuntoDeVenta>\n";
         for (ReglaDePuntoDeVenta regla : reglas)
         {
             xml += "\t\t<reglaDePuntoDeVenta>\n";
-            xml += "\t\t\t<clase>" + regla.getClase() + "</clase>\n";
-            xml += "\t\t\t<puntoDeVentaAReemplazar>" + regla.getPuntoDeVentaAReemplazar()+ "</puntoDeVentaAReemplazar>\n";
-            xml += "\t\t\t<puntoDeVentaNuevo>" + regla.getPuntoDeVentaNuevo()+ "</puntoDeVentaNuevo>\n";
+            xml += getXMLDeCampo(CAMPO_CLASE, regla.getClase());
+            xml += getXMLDeCampo(CAMPO_PUNTO_DE_VENTA_A_REEMPLAZAR, regla.getPuntoDeVentaAReemplazar());
+            xml += getXMLDeCampo(CAMPO_PUNTO_DE_VENTA_NUEVO, regla.getPuntoDeVentaNuevo());
             xml += "\t\t</reglaDePuntoDeVenta>\n";
         }
         xml += "\t</reglasDePuntoDeVenta>\n";
@@ -90,11 +106,9 @@
         {
             ReglaDePuntoDeVenta regla = new ReglaDePuntoDeVenta();
             
-            regla.setClase(reglaXML.getHijo("clase").getContenido());
-            // Both IDs are read as Long via getContenidoComoLong, matching the Long fields that
-            // are later compared against document point-of-sale IDs.
-            regla.setPuntoDeVentaAReemplazar(reglaXML.getHijo("puntoDeVentaAReemplazar").getContenidoComoLong());
-            regla.setPuntoDeVentaNuevo(reglaXML.getHijo("puntoDeVentaNuevo").getContenidoComoLong());
+            regla.setClase(getTextoDeCampo(reglaXML, CAMPO_CLASE));
+            regla.setPuntoDeVentaAReemplazar(getLongDeCampo(reglaXML, CAMPO_PUNTO_DE_VENTA_A_REEMPLAZAR));
+            regla.setPuntoDeVentaNuevo(getLongDeCampo(reglaXML, CAMPO_PUNTO_DE_VENTA_NUEVO));
             getReglas().add(regla);
         }
     }
@@ -114,4 +128,41 @@
     {
         this.reglas = reglas;
     }
+    
+    /**
+     * Writes one field line of a rule, with SIN_VALOR as content when the value is null.
+     */
+    private static String getXMLDeCampo(String campo, Object valor)
+    {
+        Object contenido = valor == null ? SIN_VALOR : valor;
+        
+        return "\t\t\t<" + campo + ">" + contenido + "</" + campo + ">\n";
+    }
+    
+    /**
+     * Returns the content of a field of the rule, or null when it is SIN_VALOR.
+     */
+    private static String getTextoDeCampo(ElementoXML reglaXML, String campo)
+    {
+        String contenido = reglaXML.getHijo(campo).getContenido();
+        
+        return SIN_VALOR.equals(contenido) ? null : contenido;
+    }
+    
+    /**
+     * Returns an ID of the rule, or null when its content is SIN_VALOR. IDs are read as Long,
+     * matching the Long fields that are later compared against document point-of-sale IDs.
+     */
+    private static Long getLongDeCampo(ElementoXML reglaXML, String campo)
+    {
+        ElementoXML campoXML = reglaXML.getHijo(campo);
+        
+        // Checked before converting, since SIN_VALOR is not a number.
+        if (SIN_VALOR.equals(campoXML.getContenido()))
+        {
+            return null;
+        }
+        
+        return campoXML.getContenidoComoLong();
+    }
 }
